The spawnraid tests check only one accepted difficulty, 40, run by a player whose permission level the test never sets, plus two refusals. The edges of what the command accepts are not tested: nothing shows that a player at exactly permission level 3 can run it, or that the bound of 255 itself is allowed and yields the larger meteor count. The meteor check also stops at tick 79, so a meteor arriving later than the stated delay would pass unnoticed. Tests are wanted for both accepted edges, and the arrival checks should fail when a meteor comes late.

The test class boots an ExampleHost, runs spawnraid, and looks at three results: the last chat line, the Raid_difficulty map variable, and the RaidMeteorEntity instances in the level. For meteors, it runs 19 ticks, asserts none exist yet, then calls arrivals, which ticks once per step from tick 20 to tick 79 and puts every meteor it sees into a HashSet. The size of that set must be 10 or 11. The comments give the reasoning: each meteor is queued 20 to 79 ticks ahead, and 40 / 6.67 rounds to 6, plus a bound of 4 or 5.

Both refusals are covered. Difficulty 300 fails with the parser's message "Double must not be more than 255.0, found 300.0". A player at permission level 2 gets "Unknown or incomplete command", and the comment explains that the command is not offered at all below level 3. Neither refusal has a matching acceptance test on the other side of its bound. The only player acceptance runs at whatever permission level ExampleHost gives by default, so nothing shows that level 3 is where the command starts to work. Likewise, nothing shows that 255 itself is accepted, although the parser's wording "must not be more than 255.0" implies it.

I want a test for each accepted edge. For the permission edge, the player's permissionLevel is set to 3 and the same "spawnraid 40" is run. The expectations match the first test: the dread warning as the last message, Raid_difficulty of 40, no meteor after 19 ticks, and 10 or 11 meteors in the window. If the requirement check ever moves up by one, to level 4, this test fails, and the level-2 test alone would not catch that.

For the difficulty edge, I run "spawnraid 255". The warning text is unchanged and Raid_difficulty must read 255. The meteor count follows the formula in the existing comment. 255 / 6.67 is about 38.2, which rounds to 38, and adding 4 or 5 gives 42 or 43. Under the current tests, difficulty 40 expects exactly 10 or 11 and 255 is never run, so a formula that ignores difficulty and always sends 10 would pass. The new case rules that out. The "4 or 5" term presumably does not depend on difficulty, since the existing comment states it as a fixed bound. The test pins down that reading.

The second weakness is how arrivals ends. It stops at tick 79 and returns a count. A meteor whose delay runs past 79 ticks is never counted, so one late meteor would lower the count. A late meteor combined with a surplus elsewhere would leave the total at 10 or 11 and go unnoticed. The first test's comment and assertNoRaid both treat 79 as the latest delay, so after the window closes, no new meteor should appear. I will extend the accepted-raid check past tick 79. For 40 more ticks, every raid meteor present must already be in the set collected during the window. Meteors that have landed and been removed leave the level, and meteors still falling stay in the set, so neither one trips the check. Only an entity first seen at tick 80 or later does.

That needs the set, not just its size, so arrivals will return the Set<Entity> itself. A new shared helper takes the host and the rounded base count. It collects the arrivals, asserts the size is base + 4 or base + 5 with the same "raid meteors" style failure message as before, then runs the late-arrival ticks. The four accepted-raid tests call this helper with 6 or 38 instead of each repeating the two-value comparison. Passing the base keeps the "plus 4 or 5" rule in one place, and each test's comment still shows its own arithmetic.

I considered keeping arrivals as an int and adding a second pass that counts again after tick 80. Two counts cannot tell a late meteor from one that is still falling, because the same entity appears in both passes. Checking membership in the set collected in the window is what separates them. That is also why the set holds entities and not a count.

The console test currently goes straight from host.tick(19) to arrivals without checking that the level is still empty. The first test makes that check, so I add it here too. A delay shorter than 20 ticks for raids started from the console would otherwise be counted as a normal arrival. Its count stays 10 or 11, now written as base 6 through the helper, and the empty-chat check after it is unchanged.

Nothing in the refused cases changes. assertNoRaid still ticks 100 and expects no meteors. Its Javadoc and the comments on the refusals stay accurate, because the new helper only runs on accepted raids. The class header comment lists what the file checks, so I rewrite it to mention the two accepted edges and the late-arrival check.

Here are two concrete cases. Today, "spawnraid 40" passes if 10 meteors are seen between ticks 20 and 79, even if an eleventh turns up at tick 85. After the change, the eleventh meteor fails with "raid meteor first seen on tick 85". A difficulty-blind implementation that always sends 10 meteors passes every current test. Under the new 255 case it produces a count of 10, which fails against the expected 42 or 43 with the message "10 raid meteors".

The 255 test depends on Raid_difficulty comparing equal to the int 255 in the same way the existing assertEquals(40, ...) does. It also depends on the rounding in the comment being ordinary rounding. The existing 40-to-6 example fits ordinary rounding, but it would not fit truncation, since 40 / 6.67 is just under 6. At 255, truncation and rounding both give 38, so the expected range holds either way. The later ticks run only 40 steps past the window, so each accepted test stays short.

@@ -2,10 +2,12 @@
  * Runs the spawnraid command against a booted ExampleHost, once as the host's player and once as a
  * console source built by hand. It then checks what the command leaves behind: the chat warning,
  * the Raid_difficulty map variable, and the RaidMeteorEntity instances that appear in the level
- * over the next ticks. Refused calls, one out of range and one from a player at permission level
- * 2, must leave Raid_difficulty at 0 and bring no meteors. Shared helpers read the player's last
- * chat line, list the raid meteors present now, and collect every distinct meteor seen from tick
- * 20 to tick 79.
+ * over the next ticks. The edges of what is accepted are run as well: a player at exactly
+ * permission level 3 and the largest difficulty of 255. Refused calls, one out of range and one
+ * from a player at permission level 2, must leave Raid_difficulty at 0 and bring no meteors.
+ * Shared helpers read the player's last chat line, list the raid meteors present now, collect
+ * every distinct meteor seen from tick 20 to tick 79, and check that no new meteor turns up once
+ * that window has closed.
  */
 package net.mcreator.parasiticinvasion.command;
 
@@ -39,10 +41,9 @@
 		host.tick(19);
 		assertTrue(raidMeteors(host).isEmpty());
 		// Each meteor is queued 20 to 79 ticks ahead; 40 / 6.67 rounds to 6, plus a bound of 4 or 5.
-		int arrived = arrivals(host);
 		// Meteors are counted once each, whatever the tick they were seen on: 6 + 4 gives 10, 6 +
 		// 5 gives 11.
-		assertTrue(arrived == 10 || arrived == 11, arrived + " raid meteors");
+		assertRaidArrives(host, 6);
 	}
 
 	@Test
@@ -56,8 +57,10 @@
 		host.server.m_129892_().m_230957_(console, "spawnraid 40");
 		assertEquals(40, MapVariables.get(host.level()).Raid_difficulty);
 		host.tick(19);
-		int arrived = arrivals(host);
-		assertTrue(arrived == 10 || arrived == 11, arrived + " raid meteors");
+		// The console raid keeps the same 20-tick shortest delay as the player's.
+		assertTrue(raidMeteors(host).isEmpty());
+		// The same 6 + 4 or 6 + 5 meteors as a raid of 40 from the player.
+		assertRaidArrives(host, 6);
 		// With no player as source, the dread warning reaches nobody, so the player's chat stays
 		// empty.
 		assertTrue(host.player.messages().isEmpty());
@@ -84,6 +87,34 @@
 		assertNoRaid(host);
 	}
 
+	@Test
+	void playerWithPermissionThreeIsAccepted() {
+		ExampleHost host = ExampleHost.boot();
+		// Level 3 is the lowest level the command is offered at, so the call that is refused at
+		// level 2 goes through here.
+		host.player.permissionLevel = 3;
+		host.runCommand("spawnraid 40");
+		assertEquals("You feel an overwhelming sense of dread...", lastMessage(host));
+		assertEquals(40, MapVariables.get(host.level()).Raid_difficulty);
+		host.tick(19);
+		assertTrue(raidMeteors(host).isEmpty());
+		assertRaidArrives(host, 6);
+	}
+
+	@Test
+	void largestDifficultyIsAcceptedAndSendsTheMostMeteors() {
+		ExampleHost host = ExampleHost.boot();
+		// 255 is the argument's bound itself, which the parser's message for 300 shows is still
+		// allowed.
+		host.runCommand("spawnraid 255");
+		assertEquals("You feel an overwhelming sense of dread...", lastMessage(host));
+		assertEquals(255, MapVariables.get(host.level()).Raid_difficulty);
+		host.tick(19);
+		assertTrue(raidMeteors(host).isEmpty());
+		// 255 / 6.67 is about 38.2 and rounds to 38, so 38 + 4 gives 42 and 38 + 5 gives 43.
+		assertRaidArrives(host, 38);
+	}
+
 	/**
 	 * Raid_difficulty must still hold its starting 0. After 100 ticks, which is past the latest
 	 * 79-tick delay, no meteor may be present.
@@ -94,15 +125,33 @@
 		assertTrue(raidMeteors(host).isEmpty());
 	}
 
+	/**
+	 * Collects the arrivals, asserts there are base + 4 or base + 5 of them, then runs 40 more
+	 * ticks and asserts that every raid meteor present then is one already seen.
+	 */
+	private static void assertRaidArrives(ExampleHost host, int base) {
+		Set<Entity> arrived = arrivals(host);
+		int count = arrived.size();
+		assertTrue(count == base + 4 || count == base + 5, count + " raid meteors");
+		// Every delay ends by tick 79, so from tick 80 on the raid may bring no meteor it has not
+		// already sent. Meteors still falling were seen in the window and pass.
+		for (int tick = 80; tick < 120; tick++) {
+			host.tick(1);
+			for (Entity meteor : raidMeteors(host)) {
+				assertTrue(arrived.contains(meteor), "raid meteor first seen on tick " + tick);
+			}
+		}
+	}
+
 	/** The raid meteors seen from the 20th tick to the 79th, after 19 ticks were run. */
-	private static int arrivals(ExampleHost host) {
+	private static Set<Entity> arrivals(ExampleHost host) {
 		// A set, so a meteor present over several ticks adds to the count only once.
 		Set<Entity> arrived = new HashSet<>();
 		for (int tick = 20; tick < 80; tick++) {
 			host.tick(1);
 			arrived.addAll(raidMeteors(host));
 		}
-		return arrived.size();
+		return arrived;
 	}
 
 	private static String lastMessage(ExampleHost host) {
